The two factories behind our Retrofit clients mix two jobs. Each decides whether it handles a type, and each also holds, in an anonymous class, the work done later for every call. The snapshot converter goes further: it carries a flag and re-tests it on each response, although streaming or reading in full is settled per method. The stream adapter needs an unchecked cast just to hold its delegate.

Please separate choosing from per-call work, so each behaviour can be read and tested alone. Service methods must keep getting exactly the results, errors and body handling they get today.

The stream factory's `get` ends by doing two things at once. It works out an `Observable` type from the method's return type and asks RxJava's factory for an adapter, which is the choice made once per service method. It then opens an anonymous `CallAdapter` whose `adapt` runs for every call. A reader has to notice where the first job stops and the second starts, because nothing but indentation marks it.

The snapshot factory has the same shape, with one more wrinkle. It computes `streaming` from the method's annotations, then returns an anonymous converter that captures the boolean and branches on it inside `convert`. The answer cannot change between two responses of the same method, so the branch asks a settled question each time. It also puts two opposite ownership rules in one body: one path leaves the network body open, the other must always close it.

That contrast is what makes the present form awkward to maintain. Someone touching the `try`/`finally` has to keep in mind that the early return above it deliberately skips the close. If the streamed path were ever folded into that `try`, the snapshot would be handed on over a closed body. I want each rule to stand in its own class, so there is no neighbouring path to break.

So I give each per-call behaviour a named static class. `StreamCallAdapter` wraps the RxJava delegate, `StreamingSnapshotConverter` hands the live body on, and `BufferedSnapshotConverter` copies and closes. The factories are left with the decision and a constructor call. The streaming test happens in the factory, where the annotations are at hand, and its result picks a class instead of travelling along as a flag.

I considered keeping one converter class with a `streaming` field. That would remove the anonymous class but keep the repeated test and both ownership rules in one method, which is the part I most want gone. Lambdas would be shorter, but I do not want this cleanup to lean on a language feature that the factories do not use now, and a lambda gives a test no name to construct. Plain nested classes match what the file already does with `ResponseSnapshot`.

The adapter also gains from being generic. Today the delegate is forced into `CallAdapter<Object, Object>` under an unchecked suppression, only so that the anonymous class can name its type parameters. With `StreamCallAdapter<R>` holding a `CallAdapter<R, ?>`, the wildcard result of `rx.get` fits as it is: the compiler captures the body type as `R`, and `adapt` takes a `Call<R>` that the delegate accepts directly. That cast and its suppression have no reason to exist any more.

One unchecked cast has to stay. The delegate's result type is unknown to the compiler, while `xz2.wrap` is given an `Observable<Object>` today. I keep that exact argument type, so the call to `wrap` resolves as it does now. The cast is sound because the delegate was requested for an `Observable` type, and a short comment beside it says so. I import `io.reactivex.Observable`, since the name is now needed in two classes and spelling it out in full only adds noise.

Take a method returning `ActionResult<DeviceInfo>`. Under the present lines the type arguments are moved onto `Observable`, giving `Observable<DeviceInfo>`; RxJava's adapter reports `DeviceInfo` as its response type, and the anonymous adapter repeats that and wraps the resulting `Observable` with `xz2.wrap`. Under the new lines the same `Observable<DeviceInfo>` goes to the same `rx.get`, `StreamCallAdapter` reports the same `DeviceInfo`, and `adapt` passes the delegate's `Observable` to the same `wrap`. Only the class doing the forwarding differs.

Now take a seven-byte body, `{"a":1}`, with content type `application/json`. Without `@Streaming`, `streaming` is false today, so `convert` reads the seven bytes, builds an in-memory body with that content type and closes the network body. Afterwards the factory returns a `BufferedSnapshotConverter`, which does precisely that. With `@Streaming`, today's `convert` returns a `ResponseSnapshot` around the unread network body, and `StreamingSnapshotConverter` does the same, leaving the body open until `string()` reads it.

The failure path needs the most care. If `body.bytes()` throws an `IOException` halfway, the `finally` still closes the network body and the exception still leaves `convert`. I move that block across unchanged rather than tidying it, even though `bytes()` probably closes the body itself on the usual path; closing twice is harmless, and dropping the explicit close would be a separate decision. The streaming converter declares no `IOException`, because it reads nothing, and an implementation of `Converter` is free to declare less.

Nothing changes for the rest of the program. `ApiClient` and `DeviceConnectReducer` create an `ApiAdapter.Builder`, and `HttpApiFactory` extends it; this work leaves the builder alone. The new classes are package-private like `ResponseSnapshot`. The one visible trace is in stack traces, where frames from the anonymous classes appear under the new names, and I do not expect anything to depend on those.

Static nested classes also drop a reference that nobody uses. The anonymous adapter and converter are created in instance methods, so they belong to their factory instance, although neither needs anything from it beyond the delegate or the flag. The new classes hold only what they use: the adapter its delegate, and the two converters nothing at all. I do not go on to share single converter instances, since one small object per service method is no cost worth discussing.

The comments have to move with the code. The remarks about the live body staying open and about the network body being closed even when reading fails describe the converters, so they become the Javadoc of those classes. The sentence about following Retrofit for a raw body describes the choice, so it stays in the factory above the annotation test. The overview at the top of the file gets a line saying that the factories only pick and where the per-call work is, because that split is what a newcomer should know first.

A test can now pin each behaviour without building a client. For the buffered converter, pass a body that records closing, then check that it is closed after `convert`, that the snapshot's `string()` still gives the text, and that a body failing midway is closed while its `IOException` comes through. For the streaming one, check that the body is neither read nor closed after `convert`. For the factory, check that `@Streaming` decides which converter comes back. For the adapter, a stub delegate is enough to show that the response type is passed on.

@@ -3,7 +3,8 @@
  * takes a base URL, an optional HTTP client and extra converter factories. It registers its own
  * two factories first. StreamCallAdapterFactory lets RxJava 2's adapter do the work for
  * ActionResult-typed methods, and SnapshotConverterFactory claims ConfigurationSnapshotBase bodies
- * before any extra converter sees them.
+ * before any extra converter sees them. The factories only pick: the work done for each call is in
+ * StreamCallAdapter, StreamingSnapshotConverter and BufferedSnapshotConverter.
  */
 package com.rentevik.reachview3;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -79,6 +81,30 @@
         }
     }
 
+    /**
+     * Hands the Observable made by RxJava's adapter back as the app's stream. R is the type the
+     * delegate reads the response as.
+     */
+    static final class StreamCallAdapter<R> implements CallAdapter<R, Object> {
+        final CallAdapter<R, ?> delegate;
+
+        StreamCallAdapter(CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return this.delegate.responseType();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object adapt(Call<R> call) {
+            // The delegate was asked for an Observable type, so an Observable is what it makes.
+            return xz2.wrap((Observable<Object>) this.delegate.adapt(call));
+        }
+    }
+
     static final class StreamCallAdapterFactory extends CallAdapter.Factory {
         final RxJava2CallAdapterFactory rx = RxJava2CallAdapterFactory.create();
 
@@ -99,21 +125,8 @@
             // Keeps the type arguments but swaps the raw type for Observable, e.g.
             // ActionResult<DeviceInfo> becomes Observable<DeviceInfo>, so RxJava's factory picks
             // the body type and builds its own adapter.
-            Type observableType = TypeToken.getParameterized(io.reactivex.Observable.class, ((ParameterizedType) returnType).getActualTypeArguments()).getType();
-            @SuppressWarnings("unchecked")
-            final CallAdapter<Object, Object> delegate = (CallAdapter<Object, Object>) this.rx.get(observableType, annotations, retrofit);
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return delegate.responseType();
-                }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                public Object adapt(Call<Object> call) {
-                    return xz2.wrap((io.reactivex.Observable<Object>) delegate.adapt(call));
-                }
-            };
+            Type observableType = TypeToken.getParameterized(Observable.class, ((ParameterizedType) returnType).getActualTypeArguments()).getType();
+            return new StreamCallAdapter<>(this.rx.get(observableType, annotations, retrofit));
         }
     }
 
@@ -126,24 +139,10 @@
                 return null;
             }
             // As Retrofit does for a raw body: read in full now, unless the method streams it.
-            final boolean streaming = isAnnotationPresent(annotations, Streaming.class);
-            return new Converter<ResponseBody, ConfigurationSnapshotBase>() {
-                @Override
-                public ConfigurationSnapshotBase convert(ResponseBody body) throws IOException {
-                    if (streaming) {
-                        // The live body is handed on unread; it stays open until string() reads
-                        // it.
-                        return new ResponseSnapshot(body);
-                    }
-                    try {
-                        // Copies all bytes and the content type into an in-memory body; the
-                        // finally closes the network body even when reading fails.
-                        return new ResponseSnapshot(ResponseBody.create(body.bytes(), body.contentType()));
-                    } finally {
-                        body.close();
-                    }
-                }
-            };
+            if (isAnnotationPresent(annotations, Streaming.class)) {
+                return new StreamingSnapshotConverter();
+            }
+            return new BufferedSnapshotConverter();
         }
     }
 
@@ -157,6 +156,32 @@
     }
 
     /**
+     * For @Streaming methods: the live body is handed on unread; it stays open until string()
+     * reads it.
+     */
+    static final class StreamingSnapshotConverter implements Converter<ResponseBody, ConfigurationSnapshotBase> {
+        @Override
+        public ConfigurationSnapshotBase convert(ResponseBody body) {
+            return new ResponseSnapshot(body);
+        }
+    }
+
+    /**
+     * For all other methods: copies all bytes and the content type into an in-memory body. The
+     * network body is closed even when reading fails.
+     */
+    static final class BufferedSnapshotConverter implements Converter<ResponseBody, ConfigurationSnapshotBase> {
+        @Override
+        public ConfigurationSnapshotBase convert(ResponseBody body) throws IOException {
+            try {
+                return new ResponseSnapshot(ResponseBody.create(body.bytes(), body.contentType()));
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * A network body: its text comes from OkHttp's body, which is closed once read.
      */
     static final class ResponseSnapshot extends ConfigurationSnapshotBase {
